The mock map list on the main screen can end up wrong around a load. If the user deletes or renames a map while the list is still being fetched, the response brings the deleted map or the old name back. The loading state is also cleared by the unread message response, so it can report idle, and allow a second request, while the list is still on its way. A failed load also blocks ordinary retries for a minute. Local changes should survive, the loading state should follow only the list, and a failed load should not delay the next attempt.

The map list has two sources: the server response, and the local changes made by onMapDelete and update. Nothing coordinates them when they overlap in time. The success branch in loadMockMapList puts the returned data straight into mapList, whatever has happened to the list since the request went out. A server list that was read before a deletion or rename therefore replaces the newer local state.

Take a list with ids 1, 2 and 3 and a request in flight. The user deletes map 2, so onMapDelete sets mapList to 1 and 3. The response then arrives with 1, 2 and 3, because the server probably built it before it processed the deletion, and mapList holds all three again. The same response sets lastLoadTime, so the deleted map stays on screen until a forced load or until the minute is over.

Renames have the same hole, although update tries to close it. It resets lastLoadTime so that a non-forced load within the next minute is skipped, and its comment gives the reason: the server list must not replace the local rename. That only stops loads that have not started yet. A request already on its way ignores the timestamp and brings the old name back.

The second fault is in the loading flag. The callback that counts messages into typeN begins with loading.setValue(false), although that flag is what loadMockMapList checks before it sends a request. If the message response arrives first, loading turns false while the map list is still pending. Anything bound to the flag then shows an idle state, and a forced reload passes the guard and starts a second request.

This matters for the first fault too. My plan is to remember local changes from the moment a request is sent, and that is only simple if there is at most one request at a time. With two overlapping requests, the second one would reset what the first response still needs. So the message callback has to stop touching loading. I find no reason for it to do so: the flag is raised just before getMockMapList is called, and both branches of that callback lower it again. I should still check that MainActivity, which uses this view model, does not raise the flag itself and count on the message response to lower it.

The third fault is that lastLoadTime is set before success is examined. The comment there says so openly: a failed load also blocks non-forced retries for a minute. A user who loses the connection for a moment sees a toast with the error and then gets no new attempt from an ordinary reload, even though nothing fresh was fetched. The limit is there to avoid fetching a list we already have, so only a successful response should start it.

For the local changes I keep two small collections: the ids passed to onMapDelete, and the MockMap objects passed to update. Both are emptied when a new request is sent, so they describe what has changed since that request. On success, applyLocalChanges goes through the returned list, leaves out entries whose id was deleted, and copies the new name onto entries whose id was renamed. In the example above, the response 1, 2, 3 becomes 1, 3, and a rename of map 3 also shows its new name.

I considered dropping a response whenever a local change happened during the load. That is shorter, but on the first load there may be no list yet, so dropping the response would leave the screen without data. Forcing another load after each local change would cost an extra request and would still leave a window in which the same race can occur. Applying the changes again uses data already at hand, and it does no harm if the server list already contains them, because removing an absent id or setting the same name changes nothing.

I record the changes whether or not a load is running. The alternative is to record only while loading is true, but loading is a public MutableLiveData, and I would rather not make correctness depend on it in one more place. Changes recorded while nothing is in flight are discarded when the next request starts, so they never affect a later response. The collections hold only what one user deletes or renames between two loads, which is little.

The order of repeated changes needs care. If map 3 is renamed twice, both objects are in renamedSinceRequest in call order, so the later name is assigned last and wins. If a map is renamed and then deleted, the deletion check comes first and the entry is left out. Storing the MockMap objects instead of id and name pairs lets me reuse the fields update already works with.

Null handling should stay as it is. The response type allows null elements, and the existing comment notes that the cast does not filter them out. The new helper keeps such elements in place and does not read fields from them. Entries whose id is null are never treated as deleted, which matches the documented rule of onMapDelete. A null or empty response still gives an empty list. The one difference is that mapList now receives a new list instead of the response object itself, which observers should not notice.

On success I set lastLoadTime before lowering loading, because setValue runs active observers immediately, and one that reacts to loading with a non-forced load should still meet the limit. On failure lastLoadTime keeps its earlier value. If no load has ever succeeded and nothing was renamed, that value is 0, so a non-forced call ten seconds after the failure now sends a request, where today it returns early. A rename still sets the timestamp itself, so after a rename non-forced loads are skipped for a minute, even if the load running at that moment fails. I leave that rule alone, because it protects the rename from a new request.

None of this needs locking. The response callbacks call setValue, which LiveData permits only on the main thread, and onMapDelete and update call it too, so every access to the two collections happens on that thread. The signatures of loadMockMapList, onMapDelete and update stay the same, so MainActivity needs no change.

Tests should hold back the map list response and control its timing. The first deletes map 2 during the load and expects 1 and 3 after a response of 1, 2, 3; a companion renames a map twice and expects the last name. Another delivers the message response first and expects loading to remain true and a forced reload to send nothing. The last one fails a load and expects an immediate non-forced call to send a request, while the same call after a successful load is skipped. It is also worth checking that a deletion recorded before a request starts does not filter that request's response, since that pins down when the collections are emptied.

@@ -4,8 +4,9 @@
  * construction. Lifecycle callbacks drive the network calls: onCreate fetches unread
  * notifications, onResume refreshes the unread message count and onStop sends the notification ids
  * collected by markNotificationRead. The map list is loaded by loadMockMapList, which is throttled
- * by lastLoadTime and guarded by the loading flag. After a load, onMapDelete and update change the
- * list locally without calling the server.
+ * by lastLoadTime and guarded by the loading flag. onMapDelete and update change the list locally
+ * without calling the server; changes made while a load is in flight are applied again to its
+ * response, so that an older server list does not undo them.
  */
 package com.teldatix.mockmap.ui.main
 
@@ -42,13 +43,29 @@
     val showMockViews = MutableLiveData(false)
     val running = MutableLiveData(false)
     /**
-     * This holds the time in epoch milliseconds of the last map list response or local rename. Its
-     * starting value of 0 means the first non-forced load always runs.
+     * This holds the time in epoch milliseconds of the last successful map list response or local
+     * rename. Its starting value of 0 means the first non-forced load always runs.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * Ids passed to onMapDelete since the latest map list request was sent. The response to that
+     * request may still contain these maps.
+     */
+    private val deletedSinceRequest: MutableSet<Int> = HashSet<Int>()
+
+    /**
+     * Maps passed to update since the latest map list request was sent, in call order. The
+     * response to that request may still contain their old names.
+     */
+    private val renamedSinceRequest: MutableList<MockMap> = ArrayList<MockMap>()
 
     val mapList = MutableLiveData<List<MockMap>?>()
     val mapListTitle = MutableLiveData<String?>()
+    /**
+     * This is true while a map list request is in flight. It also guards against overlapping
+     * requests, so callbacks of other requests must not change it.
+     */
     val loading = MutableLiveData(false)
     val hasPermission = MutableLiveData(false)
     val msgSize = MutableLiveData<Int?>()
@@ -91,7 +108,6 @@
                     msg: String,
                     data: List<Msg?>?
                 ) {
-                    loading.setValue(false)
                     // If data is null or empty, including when the request fails, msgSize is set
                     // to 0.
                     var typeN = 0
@@ -159,6 +175,9 @@
             return
         }
         loading.setValue(true)
+        // Only changes made from here on can be missing from the response to this request.
+        deletedSinceRequest.clear()
+        renamedSinceRequest.clear()
         MKMP.getInstance().api()
             .getMockMapList(object : RespDataCallback<MutableList<MockMap?>?> {
                 override fun onResponse(
@@ -167,17 +186,13 @@
                     msg: String,
                     data: MutableList<MockMap?>?
                 ) {
-                    // The timestamp is set even on failure, so a failed load also blocks
-                    // non-forced retries for a minute.
-                    lastLoadTime = System.currentTimeMillis()
                     if (success) {
+                        // The timestamp is set only on success, so a failed load does not block
+                        // the next non-forced one. It is set before loading changes, because
+                        // observers of loading run immediately.
+                        lastLoadTime = System.currentTimeMillis()
                         loading.setValue(false)
-                        if (data != null && !data.isEmpty()) {
-                            // Null elements in the response are not filtered out by this cast.
-                            mapList.setValue(data as MutableList<MockMap>)
-                        } else {
-                            mapList.setValue(emptyList())
-                        }
+                        mapList.setValue(applyLocalChanges(data.orEmpty()))
                     } else {
                         loading.setValue(false)
                         ToastUtils.showShort(msg)
@@ -188,9 +203,36 @@
 
 
     /**
+     * This applies the deletions and renames made since the request was sent to the list that the
+     * server returned for it. Null elements and entries whose id is null are never removed.
+     */
+    private fun applyLocalChanges(loaded: List<MockMap?>): List<MockMap> {
+        val result: MutableList<MockMap?> = ArrayList<MockMap?>()
+        for (map in loaded) {
+            val mapId = map?.id
+            if (mapId != null && deletedSinceRequest.contains(mapId)) {
+                continue
+            }
+            if (map != null) {
+                // If a map was renamed more than once, the last name wins.
+                for (renamed in renamedSinceRequest) {
+                    if (map.id == renamed.id) {
+                        map.name = renamed.name
+                    }
+                }
+            }
+            result.add(map)
+        }
+        // Null elements in the response are not filtered out by this cast.
+        return result as List<MockMap>
+    }
+
+    /**
      * Entries whose id is null are always kept. If the list is null, the result is an empty list.
+     * The id is also remembered, so that a load already in flight does not bring the map back.
      */
     fun onMapDelete(id: Int) {
+        deletedSinceRequest.add(id)
         val tempList: MutableList<MockMap> = ArrayList<MockMap>()
         if (mapList.getValue() != null) {
             for (mockMap in mapList.getValue()!!) {
@@ -211,8 +253,11 @@
             }
         }
         mapList.setValue(mapList.getValue())
-        // Resetting the timestamp makes a non-forced load within the next minute skip, so the
-        // server list does not replace the local rename.
+        // A load already in flight may return the old name, so the rename is remembered and
+        // applied again to its response.
+        renamedSinceRequest.add(mockMap)
+        // Resetting the timestamp makes a non-forced load within the next minute skip, so a new
+        // request does not replace the local rename either.
         lastLoadTime = System.currentTimeMillis()
     }
 
